When a list endpoint's replies carry no `totalPage`, the page count stays unknown. Load-more then never switches off. Every pull-up asks for yet another page, even after the server has plainly run out. A page that comes back with fewer items than the page size, including an empty page, is the usual sign that the list is finished.

I want an opt-in setting, `setStopOnShortPage(true)`, that treats such a short page as the last one whenever the page count is still unknown, so paging stops cleanly.

With the setting off, behaviour must stay exactly as it is today.

Paging here depends on `totalPage`. It starts at -1, and `loadMore` keeps incrementing `currentPage` and calling `httpListRecord` while `totalPage > currentPage || totalPage == -1`. The parsers change `totalPage` only when the reply's `totalPage` field is non-zero, or when its `totalCount` or `total` is -1.

The `refreshListData(object, listName, classs)` variant never switches load-more off by itself. For an endpoint that sends just an array, `totalPage` therefore stays -1 for the whole session, and every pull-up requests one more page. The "children" section of the two-argument variant behaves the same way. The "list" and "response" sections do have rules for a `totalCount` or `total` of -1, but they stop only on a fully empty page.

A short page is the natural end marker when no count is sent. I don't want to change what existing screens get, though. Some probably use a `pageSize` that differs from what their server really returns. So the behaviour is opt-in, through a boolean field that defaults to false, with a public setter and getter. Callers construct the util and then call `startRefresh`, so they can flip the option in between.

I considered adding a check to `loadMore` that looks at how many items the list gained. That would need bookkeeping of the list size before each request, and it would run only on the next pull-up, after the spinner has already shown. Doing the check at parse time is cleaner: the parsers already hold the freshly parsed `list` and already decide on `setEnableLoadmore`. One private helper, `checkShortPage(list)`, called right before `notifyDataChanged()` in each of the four parse paths, keeps the rule in one place and leaves no path uncovered.

The helper does nothing unless the option is on and `totalPage` is still -1 after the reply has been read. If the server sent a real `totalPage`, that value wins, even when a page happens to come back short. When the rule fires, it sets `totalPage = currentPage` and calls `refreshLayout.setEnableLoadmore(false)`, guarding against a null layout the way the "list" section does. Setting `totalPage` matters as well as the switch. If `loadMore` is ever invoked directly, `totalPage > currentPage` is false and `totalPage == -1` is false, so it falls through to `finishLoadmore(1000)` instead of firing a request.

Here is the first example: a listName reply `{"response":[8 items]}` with no `totalPage`, `pageSize` 10 and `currentPage` 1. Today the 8 items are appended, `totalPage` stays -1 and load-more stays enabled. A pull-up requests page 2, gets an empty array, stays at -1, and so on indefinitely. With the option on, 8 < 10, so `totalPage` becomes 1 and load-more is switched off after the first page.

The second example is exactly 10 items on page 1. They are not short, so page 2 is requested. If page 2 returns 0 items, 0 < 10 gives `totalPage` = 2 and paging stops there.

Pull-to-refresh needs no extra handling. `reloadListData` already resets `totalPage` to -1 and `currentPage` to 1 and calls `setEnableLoadmore(true)`, so a list ended by a short page is fully revived on refresh.

There are edge cases inside the two-argument variant. In the "list" section with `totalCount == -1`, `totalPage` is set to -1 and an empty page already disables load-more. A short but non-empty page now disables it too, which is the point. In the same section's else branch, a reply without `totalPage` already disables load-more through `currentPage >= -1`. There the helper just records `totalPage = currentPage`, which is harmless.

Because the three arrays are parsed in sequence, a later section can still overwrite `totalPage` if that reply carries a non-zero `totalPage`. That matches today's precedence. A null `list` from Gson is guarded in the helper. A missing array still throws inside its own try before the helper is reached, so nothing changes for absent fields. A `pageSize` of 0 or less can never count as short, which is fine.

Some comments have to be kept true. The `totalPage` field comment says it stays -1 until a reply carries a non-zero count. The comment in the listName parser says `totalPage` is kept when the field is absent. Both need to mention the short-page case.

Tests should pin down four things. With the option off, a short listName page leaves `totalPage` at -1 and load-more enabled. With it on, the same page gives `totalPage == currentPage` and load-more disabled. A reply carrying `totalPage` 5 with only 3 items keeps `totalPage` at 5. After `reloadListData`, `totalPage` is back to -1 and load-more is enabled again.

@@ -23,12 +23,17 @@
 
 public class XPRefreshLoadUtil<T> extends XPBaseUtil {
     /**
-     * Stays -1 until a reply carries a non-zero totalPage, and while it is -1 loadMore keeps
-     * requesting further pages.
+     * Stays -1 until a reply carries a non-zero totalPage, or until a short page ends the list
+     * while stopOnShortPage is on, and while it is -1 loadMore keeps requesting further pages.
      */
     private int totalPage = -1;//总页数，-1 表示未知
     private int currentPage = 1;//当前第几页
     private int pageSize = 10;//每页多少条
+    /**
+     * When true and a reply leaves totalPage unknown, a page holding fewer than pageSize items is
+     * taken as the last one: totalPage becomes currentPage and load-more is turned off.
+     */
+    private boolean stopOnShortPage = false;
     private BaseRecyclerAdapter<T> mAdapter;
     private List<T> listObject;
     private RefreshLoadCallBack refreshLoadCallBack;
@@ -124,12 +129,14 @@
      */
     public void refreshListData(JSONObject object, String listName, Class<T> classs) {
         // A missing array makes optJSONArray return null, so toString throws and nothing is
-        // appended. totalPage is kept when the field is absent or 0, since optInt then returns 0.
+        // appended. totalPage is kept when the field is absent or 0, since optInt then returns 0,
+        // unless stopOnShortPage is on and the page came back short.
         try {
             List<T> list = GsonUtil.gsonToList(object.optJSONArray(listName).toString(), classs);
             listObject.addAll(list);
             if (object.optInt("totalPage") != 0)
                 totalPage = object.optInt("totalPage");// 得到总页数
+            checkShortPage(list);
             notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +166,7 @@
                 // turns load-more off.
                 if (currentPage >= totalPage && refreshLayout != null) refreshLayout.setEnableLoadmore(false);
             }
+            checkShortPage(list);
             notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +176,7 @@
             listObject.addAll(list);
             if (object.optInt("totalPage") != 0)
                 totalPage = object.optInt("totalPage");// 得到总页数
+            checkShortPage(list);
             notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +201,7 @@
                     totalPage = object.optInt("totalPage");// 得到总页数
                 if (currentPage >= totalPage) refreshLayout.setEnableLoadmore(false);
             }
+            checkShortPage(list);
             notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +239,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 页数未知时，条数不足一页即视为最后一页
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    /**
+     * Ends paging when the option is on, totalPage is still unknown and the page came back short.
+     * A totalPage sent by the server always wins.
+     */
+    private void checkShortPage(List<T> list) {
+        if (!stopOnShortPage || totalPage != -1 || list == null) return;
+        if (list.size() < pageSize) {//没有更多数据了
+            totalPage = currentPage;
+            if (refreshLayout != null) refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
     public void setReLoadCallBack(ReLoadCallBack reLoadCallBack) {
         this.reLoadCallBack = reLoadCallBack;
     }
